Accepting a leave request on the leave-details screen fires immediately on a single tap, with no chance to back out. The button also stays live while the request is in flight, so an impatient double tap sends the same acceptance to the server more than once. Accepting should ask for a short confirmation first. While the request is pending, the button should show that work is under way and ignore further taps. If the server reports a failure, the button should return to its normal label so the user can try again. On success the screen still closes.

Right now the accept control, `dealTv`, has a click listener that goes straight to `new OrderGet().dealLeave(App.getUserid(),orderId,1,DealLeaveActivity.this)`. The comment above that call already admits the weakness: every tap sends a fresh request because nothing marks one as pending. The activity is the `LeaveView` callback. `successLeave` toasts the message and calls `finish()`. `failLeave` only toasts, so the screen stays open for another attempt. Nothing stands between the tap and the network call, and nothing changes on screen while the call runs.

Take two quick taps on the accept button today. Both run the listener, so `dealLeave` is called twice with the same user id, the same `orderId` and the same `1`. Whatever the server does with a repeated acceptance, the user gets two toasts. There may also be a race between two `successLeave` calls, each calling `finish()`. A single accidental tap, say a thumb brushing the button while scrolling the reason text, also commits the decision with no way back. For an action that answers a student's request to a teacher, that is too little friction.

I want to add two things, both tied to this one action. The first is a confirmation step: tapping accept opens a small dialog, and only its positive button sends the request. The second is an in-flight state: from just before `dealLeave` is called until a callback arrives, the button is disabled and its text reads "处理中...". On failure it goes back to the label it started with. On success I leave it disabled, because the activity is about to finish and a late tap should not slip through.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. I avoid the support-library dialog because I do not know for sure what `BaseActivity` extends, and the framework dialog works with any activity context. The negative button gets a null listener, which just dismisses. I keep a reference to the dialog in a field so that a second tap while it is already showing does nothing, instead of stacking a second dialog on top. I also skip showing it when `isFinishing()` is true, so a tap that lands during the close does not try to attach a window to a dying activity.

The pending state lives in one boolean, `submitting`, and one helper that sets it. The helper also toggles `dealTv.setEnabled` and swaps the text. To restore the original label I capture `dealTv.getText()` at the end of `initView`, after the layout has given the view its text. That way I do not hard-code a second copy of a string that the layout already owns. `initView` runs before `initListener` in this activity's lifecycle, so the captured text exists by the time any tap can happen. I could instead have toggled only `setEnabled` and left the text alone. A disabled TextView usually looks no different unless the layout styles its disabled state, though, and I cannot rely on that, so changing the text is the visible cue.

Ordering inside the send path matters. I set `submitting` to true before calling `dealLeave`, not after. If `OrderGet` ever reports a failure synchronously, for example on a local validation problem before any network work, then `failLeave` runs inside that call. It must find the state already set so that its reset sticks. Setting the flag afterwards would leave the button stuck in "处理中..." forever after such a failure. The send method also checks `submitting` itself. If two dialogs were ever open at once, or the positive button were somehow pressed twice, only the first press would send.

The listener on `dealTv` becomes a thin guard. If a request is pending it returns, otherwise it asks for confirmation. The old comment about each tap sending a new request is no longer true, so it goes. The comment in `successLeave` about failed attempts leaving the letter open still holds. I extend it to say that the button stays disabled because the screen is closing. In `failLeave` I reset the state before the toast so the button is usable as soon as the message appears.

The callbacks probably arrive on the main thread. The existing code already shows a `Toast` from them, and touching `dealTv` from there is no different. If `OrderGet` delivered on a background thread, the existing toast would already be a problem, so I am not adding a new assumption. I am also not changing anything the server sees. The call still passes `App.getUserid()`, `orderId` and `1` in the same order, and it is still made once per accepted confirmation. The greeting, reason indentation, name and time fields keep exactly their current behaviour, including the "null" text for a missing teacher name. That is a separate matter from this action.

A few edge cases. The back button in the header still calls `finish()` at any time, even while a request is pending. The callback may then land on a finished activity. `finish()` on an already-finishing activity is harmless, and the toast uses the activity context as it does today, so behaviour there is unchanged. If the activity is rotated while pending, the new instance starts with `submitting` false and the button enabled. That matches today's behaviour and is acceptable for this screen. Dismissing the dialog with the negative button or by tapping outside leaves everything as it was, with no request sent and the button still enabled.

With the new lines, the same two quick taps go like this. The first tap opens the confirmation dialog. The second tap finds `confirmDialog` showing and returns. The user presses "确定", `setSubmitting(true)` disables the button and shows "处理中...", and `dealLeave` is called exactly once. If the server answers with a failure message, `failLeave` restores the captured label, enables the button and toasts the message, and the user can tap again to get a fresh dialog. If it answers with success, the toast shows and the activity finishes with the button still disabled.

A test should pin down a few things. A tap alone sends nothing. Only the positive dialog button triggers `dealLeave`, and only once even if pressed repeatedly. While pending, taps on `dealTv` neither open a dialog nor send. After `failLeave` the button is enabled and shows the text it had after `initView`. After `successLeave` the activity is finishing. A fake `OrderGet` that calls `failLeave` synchronously from inside `dealLeave` is worth including, to prove the button does not stay stuck in the pending state.

@@ -7,6 +7,8 @@
  */
 package com.ralrolix.goodboy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      * absent.
      */
     private String studentName = "";
+    /**
+     * True from the moment an accept request is sent until the server answers; taps on the
+     * accept button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /** The accept button's label as the layout set it, restored after a failed attempt. */
+    private CharSequence dealText;
+    private AlertDialog confirmDialog;
 
     @Override
     public void before() {
@@ -74,6 +84,8 @@
         nameTv.setText(studentName);
         timeTv.setText(time);
 
+        dealText = dealTv.getText();
+
     }
 
     @Override
@@ -89,24 +101,64 @@
         dealTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, because the button stays enabled while one is
-                // pending.
-                new OrderGet().dealLeave(App.getUserid(),orderId,1,DealLeaveActivity.this);
+                // A pending request blocks further taps; otherwise the user confirms first.
+                if (submitting) {
+                    return;
+                }
+                confirmDeal();
             }
         });
 
+    }
+
+    private void confirmDeal() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DealLeaveActivity.this)
+                .setTitle("同意请假")
+                .setMessage("确定同意这条请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendDeal();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeal() {
+        if (submitting) {
+            return;
+        }
+        // Mark the request pending before sending, so a failure reported from inside
+        // dealLeave still resets the button.
+        setSubmitting(true);
+        new OrderGet().dealLeave(App.getUserid(),orderId,1,DealLeaveActivity.this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dealTv.setEnabled(!submitting);
+        dealTv.setText(submitting ? "处理中..." : dealText);
     }
 
     @Override
     public void successLeave(String string) {
         Toast.makeText(DealLeaveActivity.this,string,Toast.LENGTH_SHORT).show();
         // The screen closes only on success, so a failed attempt leaves the letter open for
-        // another try.
+        // another try. The button stays disabled here because the screen is closing.
         finish();
     }
 
     @Override
     public void failLeave(String string) {
+        setSubmitting(false);
         Toast.makeText(DealLeaveActivity.this,string,Toast.LENGTH_SHORT).show();
     }
 }
